The survey option card works out its card, title and subtitle colors in one long inline stretch. The selected-or-not decision and the 80 ms fade settings are spelled out three times, and intermediate values are copied between locals in both branches. The three fades stay in step only while those copies happen to agree, so a small color or timing tweak is easy to get wrong. Make each color's rule readable on its own and define the fade once for all three. Existing calls, colors, timing, animation labels and recomposition behavior must stay exactly as they are.

The color handling in SurveyTitleSubtitleOptionItem follows one pattern three times: build a tween, branch on z11, open a replace group, look up a color, close the group, then animate toward the result. Card, title and subtitle each get a full copy. Nothing in it is wrong at runtime, but it takes up most of the visible body between the trace start and the blank-text checks, and the actual design decisions are hard to pick out of it.

The weakest point is the timing. The comment there says all three transitions stay in step because each tween is built with identical settings, and that is true only by repetition: AnimationSpecs.tween(80, 0, null, 6, null) appears as l11, l12 and l13. If someone raises the first one to 120 and overlooks the others, the card is still fading while the title and subtitle have already settled at 80. Nothing in the code would stop that or point it out.

The second problem is the local variables. The declarations n11, c12, r11, unspecified, c14 and i16 sit at the top of the method, far from where they get values. In the middle of choosing the title color, both branches also assign c14 = c12 and i16 = i11, which have nothing to do with the title. A reader has to check that both branches do the same thing before trusting either.

The comment on those copies is also inaccurate. It says c14 and i16 are copied so the card-content lambda can capture them. The lambda passed to CardKt.Card captures c15, c16 and i16; c14 is only read for CardDefaults.INSTANCE.cardColors, outside the lambda. So c14 is simply a second name for c12 and can go. The i16 copy does have a reason: i11 is the one parameter the lambda needs that is not declared final in the signature, so a final copy is the right thing to capture.

I want one small method per color that answers a single question: given the flag, which color applies? A further method takes a target color and a label and returns the animated state. The entry function then reads as three parallel statements, cardColor, titleColor and subtitleColor, followed by the final copy of i11. Those names also make the cardColors call and the optionCardContent call easier to follow than c14, c15 and c16.

The main constraint is the composer. Each branch opens a replace group under its own key, and the existing comment explains that distinct keys let a flag change swap groups instead of misaligning slots. I keep all six keys with their present meaning: 1055961173 and 1055962358 for the card, 1055968595 and 1055969845 for the title, 1055976385 and 1055978071 for the subtitle. Moving the calls into ordinary static methods opens no group of its own, because only calls on the composer do that, so the sequence it sees is the same.

I considered folding the whole decision into a single branch that picks all three colors at once. That would need a carrier for three long values, and it would pull the three lookups together ahead of the animations, where today each lookup comes directly before its own animateColorAsState call. It would also leave some of the group keys without a purpose. Keeping one resolver per color preserves the interleaving and needs no new type.

Another option is a single generic method that takes both candidate colors and both keys. It looks shorter, but the candidates would be evaluated before the call, so the theme would be read for the color that is not wanted, and outside the group meant to enclose it. A conditional expression inside each resolver evaluates only the chosen side, after the group has opened, which is exactly what the if and else branches do now.

With z11 true, the present code opens 1055961173, takes getSelectedCardColor, closes the group and animates under "survey_option_card_color" with flags 432 and mask 8. It then opens 1055968595 for Color.Companion.i(), and finally 1055976385 for the same base color copied with 0.75f and mask 14. The new code makes the same composer calls in the same order with the same values, and each of the three targets goes through a tween of 80.

With z11 false, both versions open 1055962358 for getCardColor, 1055969845 for getTitleColor and 1055978071 for getSubtitleColor. The selected variants are not evaluated in either case. The only reordering is that each tween is now built after its color is resolved instead of before. The tween call receives no composer and no color, so I am confident this is harmless.

The 432 passed to animateColorAsState deserves a look, because the label turns from a literal into a parameter of the shared method. Those flags describe the spec and the label as fixed across recompositions. Each of the three calls supplies one constant string, so that claim still holds for every call position. A future caller with a label that varies would break the assumption, but the method is private and has only these three uses, so the risk stays inside this class.

Nothing changes for callers. The public signature is untouched, and the meal schedule, goal tempo and diet style screens keep passing their selected flag as the third argument, with 0 for i11 and a mask of 40. The new methods are private, so they add nothing for other code to depend on. The class comment currently lists the static members as the height constant, the entry composable and its lambdas, so it has to mention the color helpers as well.

A useful test composes the card with the flag off, flips it on and back off, and checks that card, title and subtitle end on the expected colors each time. Stepping the clock to the middle of the fade should show all three still moving, and stepping past 80 ms should show all three settled. The subtitle's 0.75f variant is worth its own assertion, since it is the only color derived from another instead of read from the theme.

If a recording composer is practical in this project, which I would still have to check, I would also pin the order of group keys for both flag values, with one close for every open. That is the property a later cleanup is most likely to disturb without noticing, because a wrong or unbalanced group tends to show up far from its cause. Beyond that, the benefit here is for the next maintainer: changing the fade means changing one number, and changing a color means reading one short method.

@@ -79,8 +79,8 @@
 import unit.Dp;
 
 /**
- * Holds only static members: the height constant, the entry composable and the lambdas it builds
- * for click, card content and restart.
+ * Holds only static members: the height constant, the entry composable, the helpers that resolve
+ * and animate its colors, and the lambdas it builds for click, card content and restart.
  */
 public abstract class SurveyTitleSubtitleOptionItemKt {
     /** Minimum height of an option card. */
@@ -94,12 +94,6 @@
     public static final void SurveyTitleSubtitleOptionItem(final String str, final String str2, final boolean z11, int i11, final Function0<Unit> onClick, Modifier modifier, Composer composer, final int i12, final int i13) {
         int i14;
         int i15;
-        long n11;
-        State<androidx.compose.ui.graphics.Color> c12;
-        long r11;
-        long unspecified;
-        State<androidx.compose.ui.graphics.Color> c14;
-        final int i16;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // The group key must match the one passed to traceEventStart and be stable across
         // recompositions, or stored slots would be misread.
@@ -166,53 +160,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2023479954, i19, -1, "com.example.app.page.survey.component.SurveyTitleSubtitleOptionItem (SurveyTitleSubtitleOptionItem.kt:96)");
             }
-            // Card, title and subtitle colors each get their own tween built with identical
-            // settings, so all three transitions stay in step.
-            TweenSpec l11 = AnimationSpecs.tween(80, 0, null, 6, null);
-            if (z11) {
-                // Each branch wraps its theme lookup in a replace group with a distinct key, so
-                // switching the flag swaps groups instead of misaligning slots.
-                startRestartGroup.startReplaceGroup(1055961173);
-                n11 = AppTheme.colors(MaterialTheme.INSTANCE, startRestartGroup, MaterialTheme.$stable).getSelectedCardColor();
-            } else {
-                startRestartGroup.startReplaceGroup(1055962358);
-                n11 = AppTheme.colors(MaterialTheme.INSTANCE, startRestartGroup, MaterialTheme.$stable).getCardColor();
-            }
-            startRestartGroup.endReplaceGroup();
-            c12 = AnimateAsStateKt.animateColorAsState(n11, l11, "survey_option_card_color", null, startRestartGroup, 432, 8);
-            TweenSpec l12 = AnimationSpecs.tween(80, 0, null, 6, null);
-            if (z11) {
-                startRestartGroup.startReplaceGroup(1055968595);
-                // c14 and i16 are copied into final locals so the card-content lambda can capture
-                // them.
-                c14 = c12;
-                i16 = i11;
-                unspecified = Color.Companion.i();
-                startRestartGroup.endReplaceGroup();
-            } else {
-                c14 = c12;
-                i16 = i11;
-                startRestartGroup.startReplaceGroup(1055969845);
-                unspecified = LnsTextColorKt.textColors(MaterialTheme.INSTANCE, startRestartGroup, MaterialTheme.$stable).getTitleColor();
-                startRestartGroup.endReplaceGroup();
-            }
-            long j11 = unspecified;
-            State<androidx.compose.ui.graphics.Color> c15 = AnimateAsStateKt.animateColorAsState(j11, l12, "survey_option_title_color", null, startRestartGroup, 432, 8);
-            TweenSpec l13 = AnimationSpecs.tween(80, 0, null, 6, null);
-            if (z11) {
-                startRestartGroup.startReplaceGroup(1055976385);
-                // In the selected state, the subtitle color is built from the same base color as
-                // the selected title color. Only the first argument of copy is supplied (0.75),
-                // and mask 14 keeps the other three components.
-                r11 = Color.copy(Color.Companion.i(), 0.75f, 0.0f, 0.0f, 0.0f, 14, null);
-                startRestartGroup.endReplaceGroup();
-            } else {
-                startRestartGroup.startReplaceGroup(1055978071);
-                r11 = LnsTextColorKt.textColors(MaterialTheme.INSTANCE, startRestartGroup, MaterialTheme.$stable).getSubtitleColor();
-                startRestartGroup.endReplaceGroup();
-            }
-            long j12 = r11;
-            State<androidx.compose.ui.graphics.Color> c16 = AnimateAsStateKt.animateColorAsState(j12, l13, "survey_option_subtitle_color", null, startRestartGroup, 432, 8);
+            State<androidx.compose.ui.graphics.Color> cardColor = animateOptionColor(resolveCardColor(z11, startRestartGroup), "survey_option_card_color", startRestartGroup);
+            State<androidx.compose.ui.graphics.Color> titleColor = animateOptionColor(resolveTitleColor(z11, startRestartGroup), "survey_option_title_color", startRestartGroup);
+            State<androidx.compose.ui.graphics.Color> subtitleColor = animateOptionColor(resolveSubtitleColor(z11, startRestartGroup), "survey_option_subtitle_color", startRestartGroup);
+            // i11 is not final, so the card-content lambda captures this copy instead.
+            final int i16 = i11;
             // A null, empty or whitespace-only string hides its text entirely. For example, a
             // title of "  " gives z12 false, and no title Text is emitted.
             boolean z12 = !(str == null || StringsKt.isBlank(str));
@@ -221,7 +173,7 @@
             // Only the container color is supplied (mask 14 leaves the rest at their defaults). It
             // reads the animated card color on each recomposition, so the card fades rather than
             // jumps.
-            CardColors m11 = CardDefaults.INSTANCE.cardColors(Color.packedValue(c14.getValue()), 0L, 0L, 0L, startRestartGroup, CardDefaults.$stable << 12, 14);
+            CardColors m11 = CardDefaults.INSTANCE.cardColors(Color.packedValue(cardColor.getValue()), 0L, 0L, 0L, startRestartGroup, CardDefaults.$stable << 12, 14);
             // The vertical padding is applied before the clip, so the circular clip and the click
             // feedback that follows cover only the inner area, not the spacing.
             Modifier clipped = ClipKt.clip(Padding.paddingSymmetric(modifier, 0.0f, SurveyDimens.INSTANCE.getTinySpacing(), 1, null), CornerShape.getCircle());
@@ -236,7 +188,7 @@
             }
             // The content lambda receives the State objects rather than their values, so the
             // animation frames are read inside the card content.
-            CardKt.Card(ModifierUtils.clickableItem(clipped, false, false, false, 0.0f, 0L, 0L, (Function0) rememberedValue, 63, null), a11, m11, null, null, ComposableLambdaKt.rememberComposableLambda(1008250976, true, (Function3) (scope, cardComposer, cardChanged) -> optionCardContent(z12, str, c15, z13, str2, c16, i16, (ColumnScope) scope, (Composer) cardComposer, (Integer) cardChanged), startRestartGroup, 54), startRestartGroup, 196608, 24);
+            CardKt.Card(ModifierUtils.clickableItem(clipped, false, false, false, 0.0f, 0L, 0L, (Function0) rememberedValue, 63, null), a11, m11, null, null, ComposableLambdaKt.rememberComposableLambda(1008250976, true, (Function3) (scope, cardComposer, cardChanged) -> optionCardContent(z12, str, titleColor, z13, str2, subtitleColor, i16, (ColumnScope) scope, (Composer) cardComposer, (Integer) cardChanged), startRestartGroup, 54), startRestartGroup, 196608, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -253,6 +205,52 @@
             // the original i12 and i13 flags are passed back unchanged.
             endRestartGroup.updateScope((scopeComposer, scopeChanged) -> SurveyTitleSubtitleOptionItem$lambda$1(str, str2, z11, textAlign, onClick, modifier4, i12, i13, (Composer) scopeComposer, (Integer) scopeChanged));
         }
+    }
+
+    /**
+     * Animates one option color toward its target. Card, title and subtitle all use the tween
+     * built here, so their transitions stay in step. The label must be constant per call site.
+     */
+    private static State<androidx.compose.ui.graphics.Color> animateOptionColor(long targetColor, String label, Composer composer) {
+        TweenSpec tween = AnimationSpecs.tween(80, 0, null, 6, null);
+        return AnimateAsStateKt.animateColorAsState(targetColor, tween, label, null, composer, 432, 8);
+    }
+
+    /**
+     * Picks the card color. Here and in the two methods below, each state has its own replace
+     * group key, so switching the flag swaps groups instead of misaligning slots.
+     */
+    private static long resolveCardColor(boolean selected, Composer composer) {
+        composer.startReplaceGroup(selected ? 1055961173 : 1055962358);
+        long color = selected
+                ? AppTheme.colors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getSelectedCardColor()
+                : AppTheme.colors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getCardColor();
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    /** Picks the title color. Only the unselected state reads it from the theme. */
+    private static long resolveTitleColor(boolean selected, Composer composer) {
+        composer.startReplaceGroup(selected ? 1055968595 : 1055969845);
+        long color = selected
+                ? Color.Companion.i()
+                : LnsTextColorKt.textColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getTitleColor();
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * Picks the subtitle color. The selected state reuses the base color of the selected title.
+     * Only the first argument of copy is supplied (0.75), and mask 14 keeps the other three
+     * components.
+     */
+    private static long resolveSubtitleColor(boolean selected, Composer composer) {
+        composer.startReplaceGroup(selected ? 1055976385 : 1055978071);
+        long color = selected
+                ? Color.copy(Color.Companion.i(), 0.75f, 0.0f, 0.0f, 0.0f, 14, null)
+                : LnsTextColorKt.textColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getSubtitleColor();
+        composer.endReplaceGroup();
+        return color;
     }
 
     /**
